The second setRingtone test crams four unrelated situations into one method: an unknown sound name, a choice outside 1 to 3, a repeated sound and a copy that cannot be written. Each step depends on the state the previous one left behind, so a failure early on hides everything after it, and each situation is only lightly checked. The main test also never checks that setting one type leaves the other types' defaults alone, or how many rows are inserted and deleted per pass. Each behaviour should be pinned down on its own, from a clean start, and checked more closely.

The combined test calls setRingtone with "none" and choice 1, then "ave" with choice 4, checks that the last insert has no flags and that no type has a default, checks that nothing was deleted, repeats "ave" with 4 and reads the first delete's selection argument, then deletes the copy, makes a directory in its place and expects choice 2 to report no case. Each step runs against a resolver and a settings store that earlier steps have already changed. If the unknown-name line fails, nothing after it runs. The copy-failure step, for example, only works because the file was created earlier and then deleted by hand.

The checks are also thinner than the situations deserve. For the unknown name, the only check is the missing "case" key. Whether any type got a default is only checked later, mixed with the effects of choice 4, and whether anything was copied is never checked. For the copy failure, nothing beyond the missing key is checked, so a module that set the notification default anyway would pass.

The main test has a similar gap. On each pass it checks the default for the type just set, but never the other two types. A module that wrote the new uri into every type, or cleared the other types, would still pass, because each type is only read on the pass that sets it. The test also never counts how many inserts and deletes each pass makes, even though its comment about ids 1, 2 and 3 depends on there being exactly one insert per pass.

I split the combined method into four tests, each starting from a fresh activity. Since Robolectric resets settings and the shadow resolver between tests, each can assert from zero. I could have kept one method and added more checks between its steps, but that keeps the problem of one failure hiding the rest, and the state each check depends on would still be unclear. Separate methods also let each name say what it pins down.

The unknown-name test calls setRingtone("none", 1). It expects no "case" key, no file at the copy path, no default for any of the three types and no delete statements. The original already asserted the defaults and deletes after both the "none" call and the choice-4 call, so these cannot be stricter than before. The file check is new. An unknown raw name probably stops before anything is written, and the copy path holds ave.mp3, which this call has no reason to create. I leave the insert count unchecked, because I cannot tell from these lines whether an unknown name still reaches the insert.

The out-of-range test loops over 0 and 4. Choice 4 comes from the original. Choice 0 is the edge just below the range, and the module probably treats it the same way, by falling through without setting a type. On each call I expect no "case" key, a real file at the copy path, one more insert than before, the title "Ave Maria" on that insert, none of the three flags, no default for any type, and a delete count equal to the loop index. On the second call I also check that the delete's selection argument is the copy's absolute path. This keeps the original's check that a repeat with choice 4 deletes by path. The title check rests on the module probably putting the title before it decides on the flags. The original's flag check already shows that the insert happens for choice 4.

Example: with choice 0 first, the old lines never exercise it. The new lines expect insert count 1, delete count 0 and all three defaults null. Then choice 4 expects insert count 2, delete count 1 whose first selection argument equals copy.getAbsolutePath(), and still no defaults.

The repeat test sets "ave" as ringtone twice. After the first call there are no deletes. The second call must report case "1", make exactly one delete with the copy's absolute path as its selection argument, and leave the ringtone default pointing at row 2, not row 1. This adds something the combined test never covered: after a valid repeat, the default follows the new row. The old row is deleted, so a default still pointing at row 1 would refer to nothing.

The copy-failure test makes the copy path a directory before any call. It asserts that mkdirs succeeds, so the setup is known to be in place. Then setRingtone("ave", 2) must report no case, the directory must still be there, and the notification default must be null. The original relied on deleting a file an earlier call had made. In a fresh test the directory is simply created up front. I expect the same failure, since writing to an empty directory fails the same way either way. If the module replaced the directory with a file, the copy would succeed and the original expectation of no case would already be broken. The null default rests on the module probably copying before it inserts and sets the default.

In the main test I add a helper that builds the row uri for the copy from an id. It uses the same ContentUris.withAppendedId and Media.getContentUriForPath(copy.getPath()) call the test already made inline. That needs an import of android.net.Uri. The assertion for the type just set then reads copyUri(choice). It is the same value as before, only shorter. After it comes a loop over the three types. For types set on earlier passes, the default must still be copyUri of that pass's choice. For types not yet set, it must be null. I also assert that the insert count equals the choice and the delete count equals the choice minus one. The original comment says each pass makes one insert, and the repeat behaviour shown in the out-of-range test means every pass after the first deletes the previous row.

Example: on the pass with choice 2, the old lines only check that the notification default is row 2 and that the settings screen opens. The new lines also expect the ringtone default to still be row 1, the alarm default to be null, 2 inserts and 1 delete. On choice 3 they expect ringtone at row 1, notification at row 2, 3 inserts and 2 deletes.

Every check the old combined method made still appears in one of the four new tests: the missing "case" for "none" and for choice 4, no flags and no defaults after choice 4, no deletes before the repeat, the delete by absolute path on a choice-4 repeat, and no case on a failed copy. The FLAGS and TYPES arrays and their choice-minus-one indexing stay as they are and are used the same way. The callback helper is unchanged. The comments that described the combined flow move into the tests they now belong to, so none of them describes a sequence that no longer exists.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore.Audio.Media;
 import android.provider.Settings;
@@ -69,6 +70,11 @@
         return resolver.getInsertStatements().get(resolver.getInsertStatements().size() - 1).getContentValues();
     }
 
+    private Uri copyUri(long id) {
+        // The uri of the MediaStore row for the copy with the given id; ids count up from 1 per test.
+        return ContentUris.withAppendedId(Media.getContentUriForPath(copy.getPath()), id);
+    }
+
     @Test
     public void startRegistersImageSVAndRunsTheComponent() {
         assertEquals(true, imageSV.getConstants().get("IsAndroid"));
@@ -91,33 +97,79 @@
             }
             // The expected row id equals the choice because each pass makes one insert into this
             // test's resolver, giving ids 1, 2 and 3 in turn.
-            assertEquals(ContentUris.withAppendedId(Media.getContentUriForPath(copy.getPath()), choice),
-                getActualDefaultRingtoneUri(activity, TYPES[choice - 1]));
+            assertEquals(choice, resolver.getInsertStatements().size());
+            assertEquals(copyUri(choice), getActualDefaultRingtoneUri(activity, TYPES[choice - 1]));
+            // Types set on earlier passes keep the row they got then, and types still to come have
+            // no default yet.
+            for (int other = 1; other <= 3; other++) {
+                if (other < choice) {
+                    assertEquals(copyUri(other), getActualDefaultRingtoneUri(activity, TYPES[other - 1]));
+                } else if (other > choice) {
+                    assertNull(getActualDefaultRingtoneUri(activity, TYPES[other - 1]));
+                }
+            }
+            // Every pass after the first finds the previous row for the copy and deletes it.
+            assertEquals(choice - 1, resolver.getDeleteStatements().size());
             assertEquals(Settings.ACTION_SOUND_SETTINGS,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         }
     }
 
     @Test
-    public void setRingtoneOutsideTheChoicesOrFailingSetsNothingAndARepeatReplacesTheRow() {
-        // An unknown raw name and a choice of 4 both report back without a case key.
+    public void setRingtoneWithAnUnknownNameReportsNoCaseAndSetsNothing() {
+        // An unknown raw name reports back without a case key, even for valid choice 1. Nothing is
+        // copied, no row is deleted and no type gets a default.
         assertFalse(setRingtone("none", 1).containsKey("case"));
-        assertFalse(setRingtone("ave", 4).containsKey("case"));
-        // After choice 4, the last inserted row carries none of the three flags and no type gets a
-        // default.
+        assertFalse(copy.exists());
         for (int flag = 0; flag < 3; flag++) {
-            assertFalse(lastInsert().containsKey(FLAGS[flag]));
             assertNull(getActualDefaultRingtoneUri(activity, TYPES[flag]));
         }
         assertTrue(resolver.getDeleteStatements().isEmpty());
+    }
+
+    @Test
+    public void setRingtoneOutsideTheChoicesInsertsTheSoundWithoutFlagsOrDefaults() {
+        // Choices below 1 and above 3 both report back without a case key. Each call still copies
+        // the sound and inserts a row with the given title, but the row carries none of the three
+        // flags and no type gets a default.
+        int[] outside = {0, 4};
+        for (int i = 0; i < outside.length; i++) {
+            assertFalse(setRingtone("ave", outside[i]).containsKey("case"));
+            assertTrue(copy.isFile());
+            assertEquals(i + 1, resolver.getInsertStatements().size());
+            assertEquals("Ave Maria", lastInsert().getAsString(Media.TITLE));
+            for (int flag = 0; flag < 3; flag++) {
+                assertFalse(lastInsert().containsKey(FLAGS[flag]));
+                assertNull(getActualDefaultRingtoneUri(activity, TYPES[flag]));
+            }
+            // Only the second call finds an earlier row, and it deletes that row by the copy's
+            // absolute path before the new insert.
+            assertEquals(i, resolver.getDeleteStatements().size());
+            if (i > 0) {
+                assertEquals(copy.getAbsolutePath(), resolver.getDeleteStatements().get(0).getSelectionArgs()[0]);
+            }
+        }
+    }
+
+    @Test
+    public void setRingtoneRepeatReplacesTheEarlierRowAndMovesTheDefault() {
+        setRingtone("ave", 1);
+        assertTrue(resolver.getDeleteStatements().isEmpty());
         // Repeating ave issues a delete whose selection argument is the copy's absolute path, so
-        // the earlier row goes before the new insert.
-        setRingtone("ave", 4);
+        // the earlier row goes before the new insert, and the default moves to the new row.
+        assertEquals("1", setRingtone("ave", 1).get("case"));
+        assertEquals(1, resolver.getDeleteStatements().size());
         assertEquals(copy.getAbsolutePath(), resolver.getDeleteStatements().get(0).getSelectionArgs()[0]);
-        // Replacing the copy with a directory of the same path makes the next copy fail, so even
-        // valid choice 2 must report no case.
-        copy.delete();
-        copy.mkdirs();
+        assertEquals(copyUri(2), getActualDefaultRingtoneUri(activity, TYPE_RINGTONE));
+    }
+
+    @Test
+    public void setRingtoneThatCannotCopyReportsNoCaseAndLeavesTheDefaultUnset() {
+        // A directory at the copy's path makes the copy fail, so even valid choice 2 must report no
+        // case, the directory stays and the notification default stays unset.
+        assertTrue(copy.mkdirs());
         assertFalse(setRingtone("ave", 2).containsKey("case"));
+        assertTrue(copy.isDirectory());
+        assertNull(getActualDefaultRingtoneUri(activity, TYPE_NOTIFICATION));
     }
 }
